The connection tracks its autocommit mode and its internal consistency level as bare numbers: 1, 2, 3 and 4 for autocommit, and 1 to 3 for consistency. Readers have to learn from comments that 3 means manual commit and 4 is the default. Some mode changes are also hidden as assignments inside method arguments. That makes every commit-related branch hard to check. The numbers and transitions should read as named states, with no change in behaviour: modes, defaults, isolation mappings and autocommit decisions must stay exactly what they are today.

The class stores two small state values and branches on them everywhere. `autocommitmode` is a short that takes the values 1, 2, 3 and 4, plus whatever the "autocommitmode" setting yields. `consistency` is a short that takes 1, 2 or 3. Neither value has a name anywhere in the code. The meaning sits only in comments: "Value 3 means manual commit", "tryAutoCommit treats 1 and 2 as special", "the default 4". Comments like these drift, and a reader of `this.autocommitmode != 3` in tryAutoCommit or `!(this.autocommitmode == 3)` in getAutoCommit has to keep a private decoding table in their head.

The second awkward idiom is assignment inside an argument. The constructor does `new TBXJavaTransaction(consistency, autocommitmode = autocommitdefault)`. setAutoCommit does `spawn(this.consistency, this.autocommitmode = this.autocommitdefault)` and `spawn(this.consistency, this.autocommitmode = 3)`. These are exactly the state transitions of the class, and they are tucked into expressions. The constructor even needs a comment explaining that "the assignment inside the argument also sets autocommitmode". A mode switch should be a statement of its own.

I want named private constants. The mode names should describe what each mode does in this file, which tryAutoCommit fully defines. Mode 1 commits whenever a transaction is active, even with cursors open, so it becomes ACM_ALWAYS. Mode 2 additionally commits after an update query while cursors are open, so it becomes ACM_AFTER_UPDATE. Mode 3 is manual, ACM_MANUAL. Mode 4 commits only when no cursor is open, ACM_NO_CURSORS. The prefix parallels the existing CMT_ constants. The consistency levels get CONSISTENCY_UNCOMMITTED, CONSISTENCY_COMMITTED and CONSISTENCY_SERIALIZABLE, named after the JDBC levels that setTransactionIsolation maps to them.

They must be `short`, not `int`. The fields are short, and the constants are assigned straight into them and passed to spawn, TBXComanTransaction and TBXJavaTransaction in the same positions where short fields go today. A `static final short` with a literal initializer is still a compile-time constant, so it can also serve as a case label in getTransactionIsolation. That works whether getConsistency returns short or int. I keep the constants private: nothing outside the class reads these numbers through Connection, and exposing them would widen the public surface for no caller.

I considered an enum and rejected it. The mode is also read from a driver setting as an arbitrary Integer, and any value other than 1, 2 or 3 must keep behaving like 4. An enum would force a mapping step and a decision about unknown values, and that would change behaviour. The values are also handed to transaction constructors and spawn, which take the numeric form. Named shorts keep the protocol values untouched.

Now the places. In the field section I declare the constants and rewrite the field comments in terms of them. `consistency` starts at CONSISTENCY_SERIALIZABLE instead of 3, and `autocommitdefault` starts at ACM_NO_CURSORS instead of 4. The Coman branch of the constructor sets ACM_MANUAL, and its comment now names the mode and the retained default.

In the Java branch, the AUTOCOMMIT feature selects ACM_NO_CURSORS. The embedded assignment becomes `this.autocommitmode = autocommitdefault;` followed by constructing the transaction with `this.autocommitmode`. The ordering is identical. The argument was evaluated before the constructor ran, so the field was set first before too, and it is set first now. If the constructor throws, the field holds the default in both versions.

getAutoCommit becomes `this.autocommitmode != ACM_MANUAL`, the same comparison without the negated equality. getTransactionIsolation's switch uses the three CONSISTENCY_ constants as labels. Any other value still leaves TRANSACTION_NONE.

setTransactionIsolation is worse than magic numbers. It lists TRANSACTION_NONE, REPEATABLE_READ, SERIALIZABLE and default as four separate cases that all assign 3. The comment already says "every level other than the two READ levels maps to consistency 3". So the switch should say that directly: two explicit cases for READ_UNCOMMITTED and READ_COMMITTED, and a default that assigns CONSISTENCY_SERIALIZABLE. Take TRANSACTION_REPEATABLE_READ as an example input. Today it hits its own case and yields 3. After the rewrite it falls to the default and yields CONSISTENCY_SERIALIZABLE, which is 3. TRANSACTION_READ_COMMITTED yields 2 in both. An unknown 99 yields 3 in both.

setAutoCommit gets the same constants and loses the embedded assignments. I also normalise its tangled tab-and-space indentation, since the whole block is being rewritten anyway. The order inside the finally block must stay commit, then mode change, then spawn. If commit throws, the mode must stay ACM_MANUAL, as it does today, because the argument expression was never reached. If spawn throws after a successful commit, the mode has already switched, and that also matches today, because the argument was evaluated before spawn ran.

Consider setAutoCommit(false) on a Java link with the AUTOCOMMIT feature. Today mode 4 is not 3, so the method spawns with mode 3. In the new version mode ACM_NO_CURSORS is not ACM_MANUAL, so the field becomes ACM_MANUAL and the spawn receives it. The same value, 3, reaches spawn. setAutoCommit(true) when already in mode 4 does nothing in either version.

tryAutoCommit currently has three nested levels with two identical `this.commit()` calls and very uneven indentation. I flatten it. An early return covers ACM_MANUAL or a transaction that is not TA_ACTIVE. After that comes a single condition: openCursorCount is zero, or the mode is ACM_ALWAYS, or the mode is ACM_AFTER_UPDATE and commitType is CMT_UPDATEQUERY. Short-circuit evaluation keeps getTaState unread in manual mode, as before.

Here is an example. In mode 2 with one open cursor and CMT_UPDATEQUERY, the old code skips the first branch because the count is 1 and the mode is not 1, then takes the else-if and commits. The new condition fails its first two terms, passes the third, and commits. In mode 4 with one cursor and CMT_UPDATEQUERY, neither version commits. A value 5 read from the setting behaves like mode 4 in both versions, because only ACM_MANUAL, ACM_ALWAYS and ACM_AFTER_UPDATE are singled out.

The comments that name raw numbers have to move with the code, or they will be false. That covers the field comments, the constructor comments, the getAutoCommit example, the getTransactionIsolation mapping, the setAutoCommit explanation, the setTransactionIsolation example and the tryAutoCommit summary. The class header still says "manual commit (mode 3)". That stays true, since ACM_MANUAL is 3, so I leave it alone. The CMT_ comment ("only in mode 2") also stays accurate.

Callers see nothing new. addCursor, removeCursor, PreparedStatement's tryAutoCommit calls with CMT_SELECTQUERY and CMT_UPDATEQUERY, and the pooling wrapper's getAutoCommit all get the same results.

A test should pin down the observable mapping. getAutoCommit should be true after connecting to a Java link and false after setAutoCommit(false). It should be true again after setAutoCommit(true). setTransactionIsolation should be followed by getTransactionIsolation for each JDBC level outside an active transaction. NONE, REPEATABLE_READ and SERIALIZABLE should all come back as SERIALIZABLE, and the two READ levels should come back unchanged. With mocked transactions, a test could also check that spawn receives 3 on switching to manual and the saved default on switching back.

@@ -51,9 +51,28 @@
 	private boolean readOnlyDB = false ;
 	
     /**
-     * Value 3 means manual commit; getAutoCommit reports true for every other value. tryAutoCommit
-     * treats 1 and 2 as special; other values, such as the default 4, commit only when no cursor
-     * is open.
+     * Auto commit modes held in autocommitmode and autocommitdefault. ACM_MANUAL is the only mode
+     * in which getAutoCommit reports false. In tryAutoCommit, ACM_ALWAYS commits whenever a
+     * transaction is active, ACM_AFTER_UPDATE also commits after an update query while cursors are
+     * open, and ACM_NO_CURSORS commits only when no cursor is open.
+     */
+    private static final short ACM_ALWAYS       = 1 ;
+    private static final short ACM_AFTER_UPDATE = 2 ;
+    private static final short ACM_MANUAL       = 3 ;
+    private static final short ACM_NO_CURSORS   = 4 ;
+
+    /**
+     * Internal consistency levels passed to transactions. setTransactionIsolation maps the JDBC
+     * levels to them and getTransactionIsolation maps them back.
+     */
+    private static final short CONSISTENCY_UNCOMMITTED  = 1 ;
+    private static final short CONSISTENCY_COMMITTED    = 2 ;
+    private static final short CONSISTENCY_SERIALIZABLE = 3 ;
+
+    /**
+     * One of the ACM_ modes; getAutoCommit reports true for every value but ACM_MANUAL. A value
+     * read from the "autocommitmode" setting that matches none of them is treated by tryAutoCommit
+     * like ACM_NO_CURSORS.
      */
     private short                 autocommitmode ;
     /**
@@ -62,11 +81,11 @@
      */
     private int                   openCursorCount = 0 ;
     /**
-     * Internal consistency level from 1 to 3, which setTransactionIsolation maps from the JDBC
-     * levels. It is passed to every transaction created through spawn, so a change takes effect
-     * for the next transaction.
-     */
-    private short                 consistency = 3 ;
+     * Internal consistency level, one of the CONSISTENCY_ constants, which setTransactionIsolation
+     * maps from the JDBC levels. It is passed to every transaction created through spawn, so a
+     * change takes effect for the next transaction.
+     */
+    private short                 consistency = CONSISTENCY_SERIALIZABLE ;
 	/**
 	 * Replaced with a new object after each commit, rollback, autocommit switch and outband
 	 * rollback, so callers must not cache it across those calls.
@@ -91,7 +110,7 @@
     /**
      * Auto commit mode that is restored when auto commit is switched on.
      */
-    private short autocommitdefault = 4;
+    private short autocommitdefault = ACM_NO_CURSORS;
 
     /**
      * True only when the "escapesyntax" setting has the integer value 1.
@@ -149,12 +168,12 @@
 
         try
         {
-            // The Coman path performs no login and fixes manual commit mode 3, so
-            // autocommitdefault keeps its initial value 4 for a later setAutoCommit(true).
+            // The Coman path performs no login and fixes ACM_MANUAL, so autocommitdefault keeps
+            // its initial value ACM_NO_CURSORS for a later setAutoCommit(true).
             if (tburl.useComanCo())
             {
                 this.connection = TBXComanConnection.connect(tburl);
-                this.autocommitmode = 3;
+                this.autocommitmode = ACM_MANUAL;
                 this.transaction = new TBXComanTransaction(consistency,
                                                            this.autocommitmode);
             }
@@ -176,18 +195,18 @@
 			    tburl.setVerify(this.properties);
 			    this.connection = new TBXJavaConnection(tburl) ;
 			    this.connection.setEncoder(charEncoding);
-			    // When the server reports the AUTOCOMMIT feature, mode 4 is used. Otherwise the
-			    // "autocommitmode" setting is used, and it must yield an Integer or the cast
+			    // When the server reports the AUTOCOMMIT feature, ACM_NO_CURSORS is used. Otherwise
+			    // the "autocommitmode" setting is used, and it must yield an Integer or the cast
 			    // fails.
 			    if (this.connection.supportsFeature(TBFeatures.AUTOCOMMIT)) {
-	                autocommitdefault = 4;
+	                autocommitdefault = ACM_NO_CURSORS;
 			    } else {
 	                autocommitdefault = ((Integer)DriverSettings.getValue(this.properties, "autocommitmode")).shortValue();
 			    }
 			
-			    // The assignment inside the argument also sets autocommitmode, so the live mode
-			    // and the default start out equal.
-			    this.transaction = new TBXJavaTransaction(consistency, autocommitmode = autocommitdefault);
+			    // The live mode and the default start out equal.
+			    this.autocommitmode = autocommitdefault;
+			    this.transaction = new TBXJavaTransaction(consistency, this.autocommitmode);
 
 			    // Login runs after the encoder and the transaction are set up. If it throws, the
 			    // catch block below closes the link.
@@ -320,8 +339,9 @@
 	    if (TBJDBCLog.LOGGING)
             TBJDBCLog.logJDBCMethodCall(this,null);
 		
-        // Only mode 3 counts as manual. For example, modes 1, 2 and 4 all return true.
-        boolean autoCommit = !(this.autocommitmode == 3);
+        // Only ACM_MANUAL counts as manual. ACM_ALWAYS, ACM_AFTER_UPDATE, ACM_NO_CURSORS and any
+        // other value from the "autocommitmode" setting all return true.
+        boolean autoCommit = this.autocommitmode != ACM_MANUAL;
 
 	    if (TBJDBCLog.LOGGING)
             TBJDBCLog.logJDBCReturnValue(this,autoCommit);
@@ -366,14 +386,14 @@
 		
         int retVal = java.sql.Connection.TRANSACTION_NONE;
         
-	    // Reads the level from the live transaction rather than from the consistency field. 1 maps
-	    // to READ_UNCOMMITTED, 2 to READ_COMMITTED, 3 to SERIALIZABLE, and any other value leaves
-	    // TRANSACTION_NONE.
+	    // Reads the level from the live transaction rather than from the consistency field.
+	    // CONSISTENCY_UNCOMMITTED maps to READ_UNCOMMITTED, CONSISTENCY_COMMITTED to READ_COMMITTED,
+	    // CONSISTENCY_SERIALIZABLE to SERIALIZABLE, and any other value leaves TRANSACTION_NONE.
 	    switch(this.transaction.getConsistency())
         {
-            case  1 : retVal = java.sql.Connection.TRANSACTION_READ_UNCOMMITTED ; break ;
-            case  2 : retVal = java.sql.Connection.TRANSACTION_READ_COMMITTED ;   break ;
-            case  3 : retVal = java.sql.Connection.TRANSACTION_SERIALIZABLE ;     break ;
+            case CONSISTENCY_UNCOMMITTED  : retVal = java.sql.Connection.TRANSACTION_READ_UNCOMMITTED ; break ;
+            case CONSISTENCY_COMMITTED    : retVal = java.sql.Connection.TRANSACTION_READ_COMMITTED ;   break ;
+            case CONSISTENCY_SERIALIZABLE : retVal = java.sql.Connection.TRANSACTION_SERIALIZABLE ;     break ;
         }
         
 	    if (TBJDBCLog.LOGGING)
@@ -514,28 +534,30 @@
         if (this.isClosed())
             throw TBException.getSQLException(30020);
 
-        // Enabling autocommit from mode 3 closes the cursors, commits the open transaction and
-        // restores autocommitdefault. For example, 3 becomes 4 on a server with the AUTOCOMMIT
-        // feature. Because of the finally block, the commit and spawn still happen when closing a
-        // cursor throws, and that exception then propagates. If autocommit is already on, the call
-        // does nothing.
+        // Enabling autocommit from ACM_MANUAL closes the cursors, commits the open transaction and
+        // restores autocommitdefault. For example, ACM_MANUAL becomes ACM_NO_CURSORS on a server
+        // with the AUTOCOMMIT feature. Because of the finally block, the commit and spawn still
+        // happen when closing a cursor throws, and that exception then propagates. If commit
+        // throws, the mode stays ACM_MANUAL. If autocommit is already on, the call does nothing.
         if (enableAutoCommit) {
-        	     if (this.autocommitmode == 3) {
-        	     	  try {
-        	   	     this.closeManualTACursors();
-        	   	  }
-        	   	  finally {
-		                this.transaction.commit() ;   
-        	     	  this.transaction = this.transaction.spawn(this.consistency, this.autocommitmode = this.autocommitdefault);
-        	   	  }
-        	     }
-        }
-        else { 
-        	     // Switching to manual mode spawns a new transaction in mode 3 without committing
-        	     // or aborting the current one first.
-        	     if (this.autocommitmode != 3) {
-        	        this.transaction = this.transaction.spawn(this.consistency, this.autocommitmode = 3);
-        	     }
+            if (this.autocommitmode == ACM_MANUAL) {
+                try {
+                    this.closeManualTACursors();
+                }
+                finally {
+                    this.transaction.commit() ;
+                    this.autocommitmode = this.autocommitdefault;
+                    this.transaction = this.transaction.spawn(this.consistency, this.autocommitmode);
+                }
+            }
+        }
+        else {
+            // Switching to ACM_MANUAL spawns a new transaction in that mode without committing
+            // or aborting the current one first.
+            if (this.autocommitmode != ACM_MANUAL) {
+                this.autocommitmode = ACM_MANUAL;
+                this.transaction = this.transaction.spawn(this.consistency, this.autocommitmode);
+            }
         }
 
         if (TBJDBCLog.LOGGING)
@@ -576,16 +598,13 @@
 	    if (TBJDBCLog.LOGGING)
             TBJDBCLog.logJDBCMethodCall(this,level);
 		
-        // Every level other than the two READ levels maps to consistency 3. For example,
-        // REPEATABLE_READ, NONE and an unknown value like 99 all give 3.
+        // Every level other than the two READ levels maps to CONSISTENCY_SERIALIZABLE. For
+        // example, REPEATABLE_READ, SERIALIZABLE, NONE and an unknown value like 99 all give it.
         switch(level)
         {
-            case java.sql.Connection.TRANSACTION_NONE :               this.consistency = 3 ; break ;
-            case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED :   this.consistency = 1 ; break ;
-            case java.sql.Connection.TRANSACTION_READ_COMMITTED :     this.consistency = 2 ; break ;
-            case java.sql.Connection.TRANSACTION_REPEATABLE_READ :    this.consistency = 3 ; break ;
-            case java.sql.Connection.TRANSACTION_SERIALIZABLE :       this.consistency = 3 ; break ;
-            default :                                           this.consistency = 3 ; break ;
+            case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED :   this.consistency = CONSISTENCY_UNCOMMITTED ;  break ;
+            case java.sql.Connection.TRANSACTION_READ_COMMITTED :     this.consistency = CONSISTENCY_COMMITTED ;    break ;
+            default :                                                 this.consistency = CONSISTENCY_SERIALIZABLE ; break ;
         }
 
         // Per the message below, state 4 counts as an active transaction. The level of such a
@@ -631,20 +650,20 @@
      */
     protected final synchronized void tryAutoCommit(int commitType) throws SQLException
     {
-        // Nothing happens in manual mode 3 or when no transaction is active. In mode 1 commit is
+        // Nothing happens in ACM_MANUAL or when no transaction is active. In ACM_ALWAYS commit is
         // called whenever the transaction is active. Otherwise it is called when no cursor is
-        // open, or in mode 2 when commitType is CMT_UPDATEQUERY. For example, mode 2 with one open
-        // cursor and CMT_SELECTQUERY makes no call.
-        if (this.autocommitmode != 3) {
-    	     if (this.transaction.getTaState() == TBXTransactionIf.TA_ACTIVE) { 
-    	    	  if (this.openCursorCount == 0 || this.autocommitmode == 1) {
-    	    	  	   this.commit() ;
-    	          }
-    	    	  else if (this.autocommitmode == 2 && commitType == CMT_UPDATEQUERY) {
-    	             this.commit() ;
-    	          }
-    	     }
-    	  }
+        // open, or in ACM_AFTER_UPDATE when commitType is CMT_UPDATEQUERY. For example,
+        // ACM_AFTER_UPDATE with one open cursor and CMT_SELECTQUERY makes no call.
+        if (this.autocommitmode == ACM_MANUAL
+                || this.transaction.getTaState() != TBXTransactionIf.TA_ACTIVE) {
+            return ;
+        }
+
+        if (this.openCursorCount == 0
+                || this.autocommitmode == ACM_ALWAYS
+                || (this.autocommitmode == ACM_AFTER_UPDATE && commitType == CMT_UPDATEQUERY)) {
+            this.commit() ;
+        }
 	}
 
 
